On the resource detail screen, tapping the replace button without storage permission shows an explanation dialog and fires the system permission request in the same moment. The system prompt covers the explanation before it can be read. The explanation never closes by itself afterwards. Tapping the button again stacks another dialog and starts another request.

The explanation should come first. The permission request should start only after the user acknowledges it by tapping the message. Backing out or tapping outside should close it without asking. Repeated taps should never open a second explanation while one is already on screen.

Today the default branch of `onClick` handles the replace button when `PermissionUtils.hasPermissions` reports that `DetailsActivity.PERMISSIONS` are missing. It builds a `Dialog` and places it at the top with a transparent background. It inflates `R.layout.dialog_permission`, sets the text of `tv_content`, calls `dialog.show()`, and then calls `PermissionUtils.requestPermissions` with request code 123 in the very next statement. Nothing in that branch ever dismisses the dialog, and nothing stops it from running again on the next tap.

That gives three problems, all visible in those lines. First, the explanation and the system prompt appear together, so the rationale is mostly hidden behind the prompt it is meant to explain. Second, the dialog holds no reference and has no listener, so it stays on screen after the user answers the prompt. Third, every tap on the replace button runs the whole branch again, creating a fresh `Dialog` and a fresh request each time. Because each `DetailsClickListener` is fixed to one action for its lifetime, the same instance serves every tap on the button. That means it is the natural place to remember whether an explanation is already open.

What I want is a small two-step flow. Showing the explanation is the only thing the button does when permission is missing. The request moves behind an explicit acknowledgement from the user. The dialog layout is only known to contain `tv_content`, so I do not want to rely on a confirm button that may not exist in it. Instead I attach a click listener to the inflated root view, `inflate`. A `TextView` is not clickable by default, so a tap on the message text falls through to that root. Tapping anywhere on the explanation then counts as "continue": it dismisses the dialog and only then calls `requestPermissions` with the same message, the same code 123 and the same `DetailsActivity.PERMISSIONS`. The activity still receives the result exactly as before.

Cancelling has to mean no request. I call `setCanceledOnTouchOutside(true)` so an outside tap closes the dialog. The back key already cancels a default `Dialog`. Neither path goes through the root click listener, so neither issues a request. The next tap on the replace button simply explains again, which seems right for a user who backed out.

To stop dialogs from stacking, the listener keeps the currently shown dialog in a private field. If that field is set and `isShowing()` is true, another tap returns without doing anything. An `OnDismissListener` clears the field, but only if it still points at the same dialog, so a stale callback cannot wipe a newer reference. This covers confirm, back and outside tap alike, because all three end in a dismiss. The listener needs `DialogInterface`, so that import comes in too.

I considered keeping the immediate request and dismissing the dialog from the permission result instead. That would mean reaching into `DetailsActivity`'s result handling, which lives outside this class and probably has its own logic for code 123. It would also still show the prompt on top of an unread explanation. Another option was a static flag shared across listeners. But only the replace listener ever reaches this branch, and an instance field dies with the listener, which avoids leaking state, or worse a `Dialog`, across activity instances.

The `onClick` method is getting long, and the new listeners would push the default branch even deeper. So I move the dialog construction into a private method, `showPermissionDialog`, and leave the branch as a check, a call and a `return`. The window setup, the layout, the Gravity.TOP placement, the transparent background and the message text "需要读取存储权限才能替换图标" stay as they are. Only where the request is issued changes. The anonymous classes capture `dialog`, so it becomes `final`. I use anonymous classes rather than lambdas to match the rest of the file.

Here are two examples. Suppose permission is missing and the user taps replace twice quickly. Today that shows two stacked explanation dialogs and issues two requests with code 123. With the new code, the first tap shows one explanation and issues no request, and the second tap finds `permissionDialog.isShowing()` true and returns. Now suppose the user taps the message. Today a tap on the message does nothing, and the stale dialog lingers after the system prompt. With the new code the tap dismisses the explanation, clears the field, and issues exactly one request with code 123.

The comments need attention as well. The file header says the listener "shows an explanation dialog and starts a permission request instead". That is no longer accurate, so I reword it to say the request starts once the user acknowledges the explanation. The comment after the `return` in the default branch says the result of request 123 is delivered to the activity. That stays true, but I rephrase it so it no longer implies the request was just made. The `return` itself still skips `openReplaceActivity`, so the replace screen opens on this path only when permission was already held.

The constructor, the action codes and the back and favorite branches are untouched, so callers building listeners with 0, 1 or any other code get the same behaviour for those buttons. When permission is already granted, the branch still goes straight to `activity.openReplaceActivity()`.

A test should pin down that a tap without permission shows a dialog and does not call `requestPermissions`. A second tap while it is showing should create nothing new. Clicking the inflated root should dismiss the dialog and request with code 123 and `DetailsActivity.PERMISSIONS`. Cancelling should issue no request and should allow a fresh dialog on the next tap. With permission granted, the tap should still open the replace screen directly.

@@ -3,11 +3,13 @@
  * each instance is bound to one button through an integer action code. Code 0 closes the screen
  * and code 1 toggles the favorite state. Any other code opens the replace screen, but only when
  * DetailsActivity.PERMISSIONS are already held. If they are not, it shows an explanation dialog
- * and starts a permission request instead.
+ * instead, and the permission request starts only once the user taps that explanation. Cancelling
+ * the dialog requests nothing, and only one explanation is shown at a time.
  */
 package com.jalrilix.tubiaogexinghuadaq.fragment.home;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -32,6 +34,10 @@
      */
     private final int action;
     private final DetailsActivity activity;
+    /**
+     * 当前显示的权限说明对话框 - 对话框关闭时清空，避免连续点击叠加多个对话框
+     */
+    private Dialog permissionDialog;
 
     public DetailsClickListener(DetailsActivity activity, int action) {
         this.action = action;
@@ -57,39 +63,12 @@
                 // 检查是否拥有存储访问权限
                 if (!PermissionUtils.hasPermissions(activity, DetailsActivity.PERMISSIONS)) {
 
-                    // 创建并显示权限提示对话框
-                    Dialog dialog = new Dialog(activity);                                   // 创建对话框对象
-                    Window window = dialog.getWindow();                                    // 获取对话框窗口
-
-                    // 设置窗口属性
-                    if (window != null) {
-                        // These are the window's own attribute object; the gravity change below
-                        // only takes effect once setAttributes is called at the end.
-                        WindowManager.LayoutParams layoutParams = window.getAttributes();                   // 获取窗口参数
-                        window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);  // 设置窗口大小为包裹内容
-                        layoutParams.gravity = Gravity.TOP;                                // 设置窗口位置为顶部重力
-                        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT)); // 透明背景
-                        window.setAttributes(layoutParams);                                 // 应用窗口参数
-                    }
-
-                    // 加载自定义布局
-                    View inflate = LayoutInflater.from(activity).inflate(R.layout.dialog_permission, null);  // 从XML加载布局
-                    // The layout must contain tv_content, because the lookup below dereferences it
-                    // without a null check.
-                    dialog.setContentView(inflate);                                        // 设置对话框内容视图
-
-                    // 设置提示文本
-                    TextView tvMessage = dialog.findViewById(R.id.tv_content);              // 查找文本视图
-                    tvMessage.setText("需要读取存储权限才能替换图标");                        // 设置提示信息
-
-                    // 显示对话框
-                    dialog.show();                                                        // 显示对话框
-
-                    // 请求存储权限
-                    PermissionUtils.requestPermissions(activity, "需要读取存储权限", 123, DetailsActivity.PERMISSIONS);
+                    // 先显示权限说明，用户确认后才发起权限请求
+                    showPermissionDialog();
                     // Returning here skips openReplaceActivity, so the replace screen opens on
-                    // this path only when the permissions were already granted. The result of
-                    // request 123 is delivered to the activity passed in.
+                    // this path only when the permissions were already granted. Once the user
+                    // confirms the dialog, the result of request 123 is delivered to the activity
+                    // passed in.
                     return;
                 }
 
@@ -98,4 +77,63 @@
                 break;
         }
     }
+
+    /**
+     * 显示权限说明对话框 - 点击说明内容后关闭对话框并请求存储权限，取消则不请求
+     */
+    private void showPermissionDialog() {
+        // 对话框仍在显示时不再重复创建，避免叠加多个对话框和重复请求
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return;
+        }
+
+        // 创建权限提示对话框
+        final Dialog dialog = new Dialog(activity);                                     // 创建对话框对象
+        Window window = dialog.getWindow();                                            // 获取对话框窗口
+
+        // 设置窗口属性
+        if (window != null) {
+            // These are the window's own attribute object; the gravity change below
+            // only takes effect once setAttributes is called at the end.
+            WindowManager.LayoutParams layoutParams = window.getAttributes();                   // 获取窗口参数
+            window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);  // 设置窗口大小为包裹内容
+            layoutParams.gravity = Gravity.TOP;                                // 设置窗口位置为顶部重力
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT)); // 透明背景
+            window.setAttributes(layoutParams);                                 // 应用窗口参数
+        }
+
+        // 加载自定义布局
+        View inflate = LayoutInflater.from(activity).inflate(R.layout.dialog_permission, null);  // 从XML加载布局
+        // The layout must contain tv_content, because the lookup below dereferences it
+        // without a null check.
+        dialog.setContentView(inflate);                                        // 设置对话框内容视图
+
+        // 设置提示文本
+        TextView tvMessage = dialog.findViewById(R.id.tv_content);              // 查找文本视图
+        tvMessage.setText("需要读取存储权限才能替换图标");                        // 设置提示信息
+
+        // 点击说明内容即确认 - 先关闭对话框，再请求存储权限
+        inflate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();                                                 // 关闭对话框
+                PermissionUtils.requestPermissions(activity, "需要读取存储权限", 123, DetailsActivity.PERMISSIONS);
+            }
+        });
+
+        // 返回键或点击外部取消时只关闭对话框，不请求权限
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (permissionDialog == dialog) {
+                    permissionDialog = null;                                      // 清空当前对话框引用
+                }
+            }
+        });
+
+        // 显示对话框
+        permissionDialog = dialog;
+        dialog.show();                                                        // 显示对话框
+    }
 }
